While the mall explanation panel is open, pressing back ignores it. The main page underneath steps back in its history with the panel still showing, or the whole screen closes when there is no history. The back button in the title bar does the same. A user who opened the explanation and presses back expects to return to the mall page, not lose it.

Back, from the key or the title bar, should first close an open explanation and leave the main page where it is. With the explanation closed, back should work as it does today, and the bottom bar should keep opening and closing it.

Two pieces of code decide what back means on this screen: `onKeyDown`, and the `img_base_title_left` case of `onClick`. Both ask only one question, whether `wv.canGoBack()`. If it can, they call `wv.goBack()`; if not, they call `finish()`. Neither looks at `flag`, which records whether the explanation WebView `wbPpw` is open. The explanation is therefore invisible to navigation, and only a tap on the `ll_web_mall` bar can close it.

Suppose the explanation is open and the main page has one earlier entry. Back currently makes `wv` step to that entry while `wbPpw` stays visible and the icon stays on `mall_btn_down`, so the user probably sees little change and has lost their place. Suppose instead there is no history: `wv.canGoBack()` is false, `finish()` runs and the whole screen goes away. With the new rule the first press in both cases only hides `wbPpw`, puts `mall_btn_up` back and sets `flag` to false. The second press then steps back in the first case and finishes in the second.

The rule belongs in one place. The key handler and the title button already carry the same condition separately, and the comment in the title case even says it is the same rule as the back key. Adding a third possibility to both copies would invite them to drift. I want a small private method, `stepBack`, that tries the explanation first, then the history, and returns false when neither applies. Each caller keeps its own way of leaving the screen, because they differ slightly: the key handler calls `finish()` and then still reaches `super.onKeyDown`, while the title case only calls `finish()`.

Closing the explanation takes three things together: the icon, the visibility and `flag`. Today the first two sit in the else branch of the `ll_web_mall` case, and `flag` is flipped after the if. If back only hid the view, the icon would be stale and the next tap on the bar would try to close something already closed. So closing becomes its own method, `hideExplain`, which sets all three, and both the bar and `stepBack` use it.

That has a consequence for the toggle. The trailing `flag = !flag` cannot stay, since `hideExplain` already sets `flag` to false and a flip afterwards would turn it straight back to true. The opening branch therefore sets `flag = true` itself, and the shared flip goes away. A tap with `flag` false still shows the down icon, loads the explanation URL and makes the view visible; a tap with `flag` true still restores the up icon and hides the view. The comment that describes the flip has to change with it.

I considered letting back walk through the history of `wbPpw` before closing it. I decide against it. Every opening calls `loadUrl` on the same view, so after a few openings its history may well hold repeated visits to the same explanation, and back could appear to do nothing several times over. The explanation behaves as a panel over the mall page, and one press to dismiss it is the predictable result.

Overriding `onBackPressed` is the other obvious route, but this activity already handles the key in `onKeyDown` and consumes it there when it goes back a page. Keeping the decision in the same method preserves that ordering. When `stepBack` returns true the handler returns true, just as the history branch does now, so the base handler does not also act on the press. Keys other than back still go directly to `super.onKeyDown` without touching either WebView.

For a screen where the explanation is never opened, nothing changes. `flag` starts false, so `stepBack` goes directly to the `wv.canGoBack()` check and gives the same answers as before. `MallCell` and `EntranceAdapter` both start this activity with an ordinary intent, and neither needs to pass anything new. There is no new extra and no new string.

One edge is worth knowing. If the key is held down, repeated key events each reach `onKeyDown`, so the first closes the explanation and later ones continue into the history or to `finish()`. Repeats already step through history that way today, so I leave that as it is rather than give the explanation a special case.

A test should open the explanation with a tap on the bar and press back with main-page history present: `wbPpw` must be gone, the icon must be the up one, and the main page must not have moved. Without history, the first press must leave the activity running and the second must finish it. The same pair should run through the title button. It should also tap the bar again after closing with back, and check that one tap reopens the explanation, because that catches a `flag` left out of step with the view.

@@ -2,7 +2,8 @@
  * Shows a web page whose url, title and status arrive in a "bundle" extra, in a WebView with a
  * progress bar. With status MALL it also opens MallDialog with the entry's thumb and name, keeps
  * the mallId and labels a bottom bar; tapping that bar shows or hides a second WebView loaded with
- * an explanation page for that mallId. With status GENERAL the bar is hidden. The WebViewClient
+ * an explanation page for that mallId, and going back closes that WebView first while it is open.
+ * With status GENERAL the bar is hidden. The WebViewClient
  * hands pages that are neither http: nor https: to the system and steps back. The chrome client
  * drives the progress bar and the file choosers, and onActivityResult delivers a chosen file to
  * whichever upload callback is waiting. onDestroy detaches and destroys the main WebView.
@@ -285,6 +286,32 @@
         }
     }
 
+    /**
+     * Closes the explanation WebView: restores the up icon, hides the view and clears flag.
+     */
+    private void hideExplain() {
+        img.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.mall_btn_up));
+        wbPpw.setVisibility(View.GONE);
+        flag = false;
+    }
+
+    /**
+     * One step back, shared by the back key and the title's left button. An open explanation is
+     * closed first and the main page stays where it is; otherwise the main page goes back in its
+     * history. Returns false when there was nothing to step back from.
+     */
+    private boolean stepBack() {
+        if (flag) {
+            hideExplain();
+            return true;
+        }
+        if (wv.canGoBack()) {
+            wv.goBack();    //后退
+            return true;
+        }
+        return false;
+    }
+
     //模拟加载网页进度条
     public void startProgress90to100() {
         // Posts 101 delayed steps: i runs from 900 to 1000, so progress goes from 901 to 1001 with
@@ -306,13 +333,14 @@
     //返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with history goes back one page and consumes the key. Back without history calls
-        // finish, then still falls through to the base handler.
-        if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
-            wv.goBack();    //后退
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK)
+        // Back closes an open explanation or goes back one page, and consumes the key. When
+        // neither applies it calls finish, then still falls through to the base handler.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (stepBack()) {
+                return true;
+            }
             finish();
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -326,27 +354,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_base_title_left:
-                // Same rule as the back key: step back in history, or close the screen when there
-                // is none.
-                if (wv.canGoBack()) {
-                    wv.goBack();    //后退
-                } else
+                // Same rule as the back key: close an open explanation, else step back in history,
+                // or close the screen when there is none.
+                if (!stepBack())
                     finish();
                 break;
             case R.id.ll_web_mall:
                 // Opening reloads the explanation URL every time; for example, mallId 12 gives
                 // BaseUrl_web + "/mall/explain.html?mall_id=12", and the icon swaps to the down
-                // one. Closing only hides the view and restores the up icon. flag flips after
-                // either branch.
+                // one. Closing only hides the view and restores the up icon. Each branch leaves
+                // flag matching what is shown; hideExplain clears it.
                 if (!flag) {
                     img.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.mall_btn_down));
                     wbPpw.loadUrl(BlueCall.BaseUrl_web + "/mall/explain.html" + "?mall_id=" + mallId);
                     wbPpw.setVisibility(View.VISIBLE);
+                    flag = true;
                 } else {
-                    img.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.mall_btn_up));
-                    wbPpw.setVisibility(View.GONE);
-                }
-                flag = !flag;
+                    hideExplain();
+                }
                 break;
         }
     }
